An order's report panel that first opens behind the reveal button keeps that button on every later display, even once the visibility provider would allow the report. Readers must then click to reveal something no longer held back. When such an order is displayed again and its report may now be shown, it should open visible, in that display's row colours. Reports already opened visible must stay as they are.

Today `extendPatientOrderDisplay` looks up the order in `mReportPanels` and, when it finds a panel, hands that same panel to the container. `shouldShowReport` is consulted only inside `createReportPanel`, which runs only when nothing is cached. The provider's answer is therefore frozen at the first display. That is right for a report that opened visible, but a report that opened with the reveal button stays that way for the life of the extender, whatever the provider would say later.

The cache has to stay, because its comment gives a real reason for it: a panel keeps its revealed state between displays. Dropping it, or asking the provider on every display and rebuilding to match, would throw that state away. Only one direction is safe to act on. Going from the reveal button to a visible report loses nothing in that respect, since a reader who had already clicked the button still ends up with the report open. Going the other way would hide something the reader has already been shown, so I leave panels that opened visible alone and do not ask about them again.

To tell the two cases apart I need to know how each cached panel opened. I would rather remember the boolean passed to the builder, keyed by order next to the panel, than assume `ReportPanel` can report its own state. The lookup and the build then belong in one helper, so the provider is asked at most once per display and the same answer drives both the decision to replace and the new panel. The constructor signature stays as it is, so `ReportWorklistFeature`, which constructs this extender, needs no change.

Take an order for which the provider answers false at the first display and true at the second. Today both displays get the one panel built with false. With the change the second display builds a panel with true, stores it and adds it, and a third display reuses it without asking. If the answer is false both times, the first panel is reused, including whatever the reader has revealed in it. If the provider is gone from the shared state by the second display, the existing rule that no provider means the report is shown applies, and the report opens.

A replacement panel is built with the `inAlternateColors` value of the display that triggers it, which fits the row it is about to sit in; the comments need to say so. Asking the provider repeatedly for a held-back report assumes that `shouldShowReport` is a cheap query without side effects, which is probably so but still has to be checked. Tests should pin down the sequences false then true, false then false, and true then false, checking which panel instance reaches the container and how often the builder and the provider are called.

@@ -3,7 +3,9 @@
  * blank, reusing one cached panel per order. The first time an order is shown, it looks for an
  * OrderReportVisibilityProvider in the shared panel state. The provider decides whether the panel
  * opens with the report visible or with a reveal button, and the panel is then built through
- * ReportPanelBuilder. The container receives the panel under a title chosen from the order's
+ * ReportPanelBuilder. An order whose panel opened with a reveal button is checked again on each later
+ * display, and its panel is replaced by one with the report visible once the report may be shown.
+ * The container receives the panel under a title chosen from the order's
  * computed status and the site's report-available status.
  */
 package com.syrobex.rwl.report;
@@ -25,10 +27,15 @@
    private final String mReportAvailableStatus;
    private final ReportPanelBuilder mReportPanelBuilder;
    /**
-    * Panels keyed by order, so later displays of the same order reuse the first panel, keeping its
-    * revealed state and the alternate-colour choice made when it was built.
+    * Panels keyed by order, so later displays of the same order reuse the panel, keeping its revealed
+    * state and the alternate-colour choice made when it was built. A panel that opened with the reveal
+    * button is replaced once its report may be shown.
     */
    private final Map mReportPanels;
+   /**
+    * For each order in mReportPanels, a Boolean telling whether its panel opened with the report visible.
+    */
+   private final Map mOpenedVisible;
    private final PatientRecordPanelSharedState mPanelSharedState;
 
    public ReportFeaturePatientRecordPanelExtender(String inReportAvailableStatus,
@@ -36,6 +43,7 @@
                                                   PatientRecordPanelSharedState inPanelSharedState)
    {
       mReportPanels = new HashMap();
+      mOpenedVisible = new HashMap();
 
       mReportAvailableStatus = inReportAvailableStatus;
       mReportPanelBuilder = inReportPanelBuilder;
@@ -51,20 +59,31 @@
          return;
       }
 
-      // A cache hit skips the visibility check and the builder entirely.
-      ReportPanel reportPanel = (ReportPanel)mReportPanels.get(inOrder);
-      if (reportPanel == null) {
-         reportPanel = createReportPanel(inOrder, inAlternateColors);
-         mReportPanels.put(inOrder, reportPanel);
-      }
-
+      ReportPanel reportPanel = getReportPanel(inOrder, inAlternateColors);
       inContainer.addComponent(reportPanel, ReportWorklistUtils.getPreliminaryReportTitle(inOrder, mReportAvailableStatus));
    }
 
-   private ReportPanel createReportPanel(WorklistOrder inOrder, boolean inAlternateColors)
+   private ReportPanel getReportPanel(WorklistOrder inOrder, boolean inAlternateColors)
    {
+      ReportPanel reportPanel = (ReportPanel)mReportPanels.get(inOrder);
+
+      // A panel that opened with the report visible skips the visibility check and the builder entirely.
+      if (Boolean.TRUE.equals(mOpenedVisible.get(inOrder))) {
+         return reportPanel;
+      }
+
       WorkflowItemId workflowItemId = WorklistOrderUtils.extractWorkflowItemId(inOrder);
-      return mReportPanelBuilder.createReportPanel(inOrder, inAlternateColors, shouldShowReport(workflowItemId));
+      boolean showReport = shouldShowReport(workflowItemId);
+
+      // Still held back: keep the panel, as the user may already have revealed its report.
+      if (reportPanel != null && !showReport) {
+         return reportPanel;
+      }
+
+      reportPanel = mReportPanelBuilder.createReportPanel(inOrder, inAlternateColors, showReport);
+      mReportPanels.put(inOrder, reportPanel);
+      mOpenedVisible.put(inOrder, Boolean.valueOf(showReport));
+      return reportPanel;
    }
 
    private boolean shouldShowReport(WorkflowItemId inWorkflowItemId)
